The account list tests keep spelling out the same mechanics inline. Each of press, choose, click and drag repeats the main-looper idle call. Two tests dig an activity's root layout out of android.R.id.content with the same double cast. The export test casts the dialog's view to an EditText three times. The mode label is read with a long cast in two tests. Three times a test opens row 0's friend list and returns from it with RESULT_CANCELED. Each of these steps should be written once, so the tests read as user steps while every check and step order stays exactly as it is.

This test class already has small helpers (press, choose, click, menu, started) that let the test bodies read as user steps. Several recurring mechanics never made it into a helper, though, so they sit inline wherever they are needed.

The most frequent one is `shadowOf(getMainLooper()).idle()`. press, choose and click each end with it, and drag ends with it after the drop. It means "run what the last action posted". Giving it a name, `idle()`, makes that intent plain in all four places. The comment in press explains why idling matters after a click, and it stays where it is. The drag comment "Runs what the drop posted" still describes the new call exactly.

The second is the route to an activity's root layout. registerAnAccount builds `form` as `(ViewGroup) ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0)`. myPageLogsTheAccountIn builds `layout` the same way from `browser`. Both then pick children by position. A `content(Activity)` helper returns that first child of the content frame, so the two lines shrink to `content(register)` and `content(browser)`. The comments that list which child is which still sit right above those lines and stay true. The helper returns the same object the inline expression returns, so `form.getChildAt(0)` is still the email field and `layout.getChildAt(1)` is still the WebView.

The third is the export dialog's text field. exportAsksForANameAndBeforeOverwriting reaches it as `(EditText) shadowOf(dialog()).getView()` once to read the suggested name and twice more to type "list1". A `dialogField()` helper does that cast once. Like `dialog()`, it always acts on the most recently shown dialog, and that is what the inline casts do now. Each lookup still happens at the same moment in the test, after the preceding press or click has idled. So the first call still gets the name dialog, and the second gets the latest dialog after the empty-name press, while the error is still on screen.

The fourth is the mode label. rewardVideoGivesTheFastMode and anotherAdTypeHasNoBannersToCycleAfterARepairOrTheFriendList both compare against `((android.widget.TextView) activity.findViewById(R.id.mode)).getText().toString()`. A `modeText()` helper returns that string. For the reward test it still yields "動作モード: 高速" after the video, and for the ad type 3 test it still yields "動作モード: 通常". The expected literals stay in the tests, so each test still states the mode it expects. I keep the fully qualified `android.widget.TextView` inside the helper, as the tests do now, rather than adding an import for a single use.

The fifth, and the one that most clutters the test bodies, is the friend-list round trip. bannerClickMovesTheRotationOnAndBlocksThatNetwork does `menu(0, 1)` followed by `shadowOf(activity).receiveResult(started(FriendListActivity.class), Activity.RESULT_CANCELED, null)` twice. anotherAdType… does the same pair once. A `returnFromFriendList()` helper wraps both calls. It runs menu first and then started, which is the order the inline code uses. That order matters because started drains the queue of started intents up to the first match. Calling it right after the menu click finds the intent that click produced, just as the inline code does.

friendListRepairsOneFriendAndTheAdsRestartOnReturn also opens the friend list and later returns from it, but I leave it alone. It keeps the intent to build a FriendListActivity. It checks that the banner is empty between opening and returning, and it performs a repair in between. A helper that opens and returns in one go would erase exactly the middle steps that test exists to check. registerAnAccount stays as it is for the same reason: it needs the intent for its own receiveResult.

I also consider a generic "build the activity that was started" helper, since settings, the browser and the friend list are all built as `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. One of those three callers needs the intent afterwards, and the settings one is written with the framework class name on purpose. A helper would have to return both the activity and the intent, which adds more machinery than it saves. So I stop at the five helpers above.

None of this may drop or loosen a check, and none does. Every assertEquals, assertTrue and assertFalse stays, with its literal. The sequence of clicks, presses and waits in each test is the same. Each helper is a pure rename of an expression or a two-call sequence. For example, in the banner test after the Admob click, the first `returnFromFriendList()` still selects item 1 of row 0's menu. It still hands back RESULT_CANCELED with a null intent, and `bannerTexts()` is still asserted to be "" because adtime1 was just stored. After adtime1 is moved back 31 minutes, the second call still produces the same return, and the assertion that follows still expects "広告 (Admob)\n".

returnFromFriendList depends on row 0 existing, as the inline `menu(0, 1)` does now. Both callers start with alice, and anotherAdType… waits for "アリス" before touching the menu. The banner test never waits for alice's row explicitly. It relies on start's 300 ms pump and on the earlier `menu` calls working. That reliance is unchanged, since the helper calls the same `menu(0, 1)` at the same point.

I place `idle()` just before press, because press, choose and click all call it. content, dialogField, modeText and returnFromFriendList go after bannerTexts with the other screen-reading helpers. They are private, so nothing outside this class can depend on them. No other code in the program refers to this test class, so no other file has to change. No imports change. `Activity`, `ViewGroup`, `EditText` and `FriendListActivity` are all already in use here.

The comment in anotherAdType… says the test passes when completing a repair and returning from the friend list raise no error with ad type 3. That is still accurate with the helper, so it stays. The comment above the first round trip in the banner test, about the rotation restarting on return and skipping the clicked network for 30 minutes, also still describes what follows it.

When this is done, each test body is shorter where it repeated mechanics and unchanged where it checks behaviour. A later test that needs a friend-list round trip, the mode text or the dialog's input field gets them in one call rather than copying a cast chain. The test run should produce the same results as before, since every assertion and interaction is identical.

@@ -151,21 +151,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Runs what the steps so far posted to the main looper. */
+	private void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void press(int button) {
 		dialog().getButton(button).performClick();
 		// Idling runs what the click posted, so a follow-up dialog or view change is in place
 		// before the next step.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	/** Opens the menu of a row and chooses an item. */
@@ -220,6 +225,27 @@
 	private String bannerTexts() {
 		// Empty when the ad container is hidden or holds nothing.
 		return StartApp.texts(activity.findViewById(R.id.ad_container));
+	}
+
+	/** The text field that the most recently shown dialog holds as its view. */
+	private EditText dialogField() {
+		return (EditText) shadowOf(dialog()).getView();
+	}
+
+	/** The root view an activity set as its content, whose children the tests pick by position. */
+	private ViewGroup content(Activity owner) {
+		return (ViewGroup) ((ViewGroup) owner.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The mode label of the list, such as "動作モード: 通常". */
+	private String modeText() {
+		return ((android.widget.TextView) activity.findViewById(R.id.mode)).getText().toString();
+	}
+
+	/** Opens the friend list of row 0 and comes back from it without a result, as the back key does. */
+	private void returnFromFriendList() {
+		menu(0, 1);
+		shadowOf(activity).receiveResult(started(FriendListActivity.class), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -260,7 +286,7 @@
 		Intent intent = started(AccountRegisterActivity.class);
 		Activity register = Robolectric.buildActivity(AccountRegisterActivity.class, intent).setup().get();
 		// The form's children as used here: 0 email, 1 password, 2 the submit button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = content(register);
 		((EditText) form.getChildAt(0)).setText("bob@example.com");
 		// With no password the form shows an error and stays open.
 		form.getChildAt(2).performClick();
@@ -368,7 +394,7 @@
 		menu(0, 2);
 		Activity browser = Robolectric.buildActivity(WebBrowserActivity.class, started(WebBrowserActivity.class)).setup().get();
 		// The browser layout: child 0 holds the banner, child 1 the WebView.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = content(browser);
 		assertEquals("広告 (Admob)\n", StartApp.texts(layout.getChildAt(0)));
 		// The email is URL-encoded, "@" becoming "%40".
 		assertEquals(Net.GAME_URL + "login?email=alice%40example.com&password=alice&next=mypage",
@@ -391,13 +417,13 @@
 	public void exportAsksForANameAndBeforeOverwriting() throws Exception {
 		start("alice@example.com");
 		click(R.id.btn_export_account_list);
-		EditText name = (EditText) shadowOf(dialog()).getView();
+		EditText name = dialogField();
 		// The suggested name ends with fourteen digits.
 		assertTrue(name.getText().toString().matches("ｱｶｳﾝﾄﾘｽﾄ_ﾀﾞﾁ修_\\d{14}"));
 		name.setText("");
 		press(BUTTON_POSITIVE);
 		assertTrue(screen().contains("保存するファイル名を入力してください。\nOK"));
-		((EditText) shadowOf(dialog()).getView()).setText("list1");
+		dialogField().setText("list1");
 		press(BUTTON_POSITIVE);
 		// The first press accepts the name; the second answers the next question, which gives the
 		// encrypted export, while its negative button below gives the plain one.
@@ -405,7 +431,7 @@
 		assertTrue(screen().contains("アカウントリストを暗号化してエクスポートしました。"));
 		assertTrue(new AccountManager(shared).accountListFileExists("list1"));
 		click(R.id.btn_export_account_list);
-		((EditText) shadowOf(dialog()).getView()).setText("list1");
+		dialogField().setText("list1");
 		press(BUTTON_POSITIVE);
 		// Exporting under an existing name asks before overwriting.
 		assertTrue(screen().contains("list1は既に存在しています。上書きしますか？"));
@@ -519,14 +545,12 @@
 		((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0).performClick();
 		assertEquals("", bannerTexts());
 		// The rotation restarts on return from the friend list and skips the clicked network for 30 minutes.
-		menu(0, 1);
-		shadowOf(activity).receiveResult(started(FriendListActivity.class), Activity.RESULT_CANCELED, null);
+		returnFromFriendList();
 		assertEquals("", bannerTexts());
 		// Moves the click time back 31 minutes, 1,860,000 ms, past the 30 minutes from the flags,
 		// so the next return shows Admob again.
 		prefs.edit().putLong("adtime1", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-		menu(0, 1);
-		shadowOf(activity).receiveResult(started(FriendListActivity.class), Activity.RESULT_CANCELED, null);
+		returnFromFriendList();
 		assertEquals("広告 (Admob)\n", bannerTexts());
 	}
 
@@ -560,7 +584,7 @@
 		choose(0);
 		press(BUTTON_POSITIVE);
 		waitFor("高速モードをゲットしました！！");
-		assertEquals("動作モード: 高速", ((android.widget.TextView) activity.findViewById(R.id.mode)).getText().toString());
+		assertEquals("動作モード: 高速", modeText());
 		assertEquals(View.GONE, activity.findViewById(R.id.reward_ad_container).getVisibility());
 	}
 
@@ -574,9 +598,8 @@
 		// ad type 3, and the mode stays normal.
 		press(BUTTON_POSITIVE);
 		waitFor("アリスのダチ修理が完了しました!");
-		menu(0, 1);
-		shadowOf(activity).receiveResult(started(FriendListActivity.class), Activity.RESULT_CANCELED, null);
-		assertEquals("動作モード: 通常", ((android.widget.TextView) activity.findViewById(R.id.mode)).getText().toString());
+		returnFromFriendList();
+		assertEquals("動作モード: 通常", modeText());
 	}
 
 	@Test
@@ -603,7 +626,7 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 		// Runs what the drop posted, such as saving the new order.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
